Let a drum pad subclass do without the delay line, the reverb, or both. Today every drum pad device type gets both modules. A subclass can swap either for another object, but it cannot drop one, so a dry or lightweight pad still carries effect fields it has no use for.

Each of the two should be optional independently. A module that is left out must not be created or registered, and its getter should return null. Calling code should be able to ask the device whether it has each one. The standard drum pad must keep both, in the same order as now.

At the end of createModules, the delay line and the reverb each go through the same three unconditional steps: the factory makes the object, addField registers it, and initialize sets it up. The class comment describes the whole thing as a fixed set, and says a subclass can swap any module by overriding its factory. Swapping is therefore covered, but leaving something out is not, and these two effects are the modules a simpler pad would most naturally do without.

The obvious attempt in a subclass today is to override createReverb so that it returns null. Under the present lines reverb becomes null, addField is called with null, and, if addField tolerates that, reverb.initialize() throws a NullPointerException. The other attempt, overriding createModules, does not help either: calling super.createModules() registers both effects, and skipping it loses everything else that method builds. So there is no clean way to say that this pad has no reverb.

I could make a null from the factory mean that the module is absent. I don't like that, because it turns a mistake in a factory into a silently missing module, and the decision would only be visible once the factory has run. A separate yes-or-no question per module is clearer: hasDelayLine and hasReverb, both returning true by default. The factory keeps its single job of deciding which object is used, while the new method decides whether there is one at all. Two questions rather than one shared effects switch, because a pad with a delay and no reverb is just as reasonable as a pad with neither.

I want both methods public rather than protected. Once getReverb can return null on a finished device, code holding a device needs a way to tell that case from a device whose modules have not been created yet, and asking hasReverb answers it. They stay non-final so that a subclass can override them. The answer has to be constant for a device type: createModules reads it when it runs, and a later change of mind would make the answer disagree with what was registered. An override should also not lean on subclass state that may not be set up yet, so I state the constancy rule in the comment on the methods.

For a plain DrumPadDevice both methods return true, so the delay line and then the reverb are created, registered and initialized exactly as now, and both getters return those objects. ServiceRegistry2 builds its device with new DrumPadDevice() and calls initialize() on it, so that shared device keeps both effects and the callers of getDrumPadDevice see no difference.

Now take a subclass whose hasReverb returns false. Under the present lines such a method would simply be ignored, and the reverb would still be registered after the delay line. Under the new lines the delay line goes through its three steps, the reverb block is skipped, createReverb is never called, and getReverb returns null. With hasDelayLine false and hasReverb true, the reverb follows the volume directly. Since these two are the last modules built here, leaving one out moves no module ahead of it.

Several comments stop being accurate and need to move along with the behaviour. The class comment can no longer say the set is fixed. The factory comment has to say that an override of createDelayLine or createReverb has no effect when that module is left out. The comment on the fields promises that each one holds what its factory returned, which now needs the null case. The two getters should also say for themselves when they return null. What I still have to check is whether other code, such as BankInstance, reads these two getters without expecting null; that only matters for a subclass that opts out, but whoever writes one should know.

A test should pin down the default first: both questions answer true, both getters are non-null once the modules are created, and the delay line is registered before the reverb. Then one subclass per effect, and one that drops both, should show that the missing getter returns null, that the matching factory is never called, and that the remaining effect is still registered. A subclass that swaps createReverb while leaving hasReverb alone should still get its own object back from getReverb.

@@ -1,8 +1,9 @@
 /*
- * A concrete device type built from a fixed set of module objects, created in createModules after
- * the superclass modules. Each module is made by its own overridable factory, registered with
+ * A concrete device type built from a set of module objects, created in createModules after the
+ * superclass modules. Each module is made by its own overridable factory, registered with
  * addField, and then initialized, in the order written. A subclass can swap any module by
- * overriding its factory, and the matching getter then returns that object. New instances are
+ * overriding its factory, and the matching getter then returns that object. It can also leave out
+ * the delay line or the reverb by overriding hasDelayLine or hasReverb. New instances are
  * BankInstance objects, produced through the createBank hook from allocateInstance.
  */
 package unnamed;
@@ -130,13 +131,19 @@
         addField(volume);
         volume.initialize();
 
-        delayLine = createDelayLine();
-        addField(delayLine);
-        delayLine.initialize();
-
-        reverb = createReverb();
-        addField(reverb);
-        reverb.initialize();
+        // The delay line and the reverb are optional; one that is left out is never created, so
+        // its field stays null.
+        if (hasDelayLine()) {
+            delayLine = createDelayLine();
+            addField(delayLine);
+            delayLine.initialize();
+        }
+
+        if (hasReverb()) {
+            reverb = createReverb();
+            addField(reverb);
+            reverb.initialize();
+        }
     }
 
     @Override
@@ -254,17 +261,39 @@
         return volume;
     }
 
+    /**
+     * Returns null for good when hasDelayLine is false.
+     */
     public final DelayLineAttribute getDelayLine() {
         return delayLine;
     }
 
+    /**
+     * Returns null for good when hasReverb is false.
+     */
     public final ReverbAttribute getReverb() {
         return reverb;
     }
 
     /**
+     * Whether this device type has a delay line. Override to return false to leave it out; the
+     * answer must not change over the life of the device, as createModules reads it only once.
+     */
+    public boolean hasDelayLine() {
+        return true;
+    }
+
+    /**
+     * Whether this device type has a reverb. The same rules apply as for hasDelayLine.
+     */
+    public boolean hasReverb() {
+        return true;
+    }
+
+    /**
      * Each factory returns a new default object; overriding one changes both what createModules
-     * registers and what the matching getter returns.
+     * registers and what the matching getter returns. createDelayLine and createReverb are not
+     * called when hasDelayLine or hasReverb leaves their module out.
      */
     protected SequencerAttribute createSequencer() {
         return new SequencerAttribute();
@@ -378,7 +407,7 @@
 
     /**
      * These fields are assigned only in createModules, and there are no setters, so each one holds
-     * what its factory returned.
+     * what its factory returned, or null for an optional module that was left out.
      */
     private SequencerAttribute sequencer;
     private NoteInputAttribute noteInput;
